When one of the polling waits in the nearby party and discovery page tests runs out of time, the failure is a bare AssertionError with no message. Each test waits several times: for a child tab, for a server request, for the adapter to fill, and for the join to reach the server. So a red run does not say which of these steps stalled or how far the page got. Each wait should say, when it times out, what it was waiting for and what state the page and the stub server were in at that moment.

Today `waitFor` takes one `BooleanSupplier`. It polls up to 3000 times, sleeping 20 ms and idling the main looper on each pass, and then calls `assertTrue(done.getAsBoolean())`. That final assert is a good guard: a timeout fails instead of passing silently. But it carries no message. The party test calls it twice, once for the hot tab to fill and once for the members request after the join. The discovery test calls it three times: for the recommend request, for the two adapter items, and for the feed child fragment. All five failures look the same, an AssertionError with a null message pointing into `waitFor`. You then need the stack line number to learn which wait failed, and even then you do not know why.

The discovery test already tries to tell causes apart by splitting the request wait from the item wait. Its comment says so: one failure means the request never went out, the other means the answer never reached the list. That only helps if the failure names the wait. The hot tab wait is worse. Its condition folds three facts together (fragment present, view present, adapter non-empty), so a timeout cannot say whether the tab was never added or its list stayed empty.

What I want is for every wait to carry a short description of what it awaits, plus a way to report state at the moment it gives up. I am adding two leading parameters to `waitFor`: a `String` naming the awaited thing, and a `Supplier<String>` that describes the current state. The supplier matters because the interesting state is the state at timeout, not at the call. For example, how many `/groups/list` requests the server has recorded by then, or how many items the adapter holds. A plain string built at the call site would freeze the values from before polling began. `Supplier` comes from `java.util.function`, next to the already imported `BooleanSupplier`, so the only new import is that one class.

For the failing branch, I considered `assertTrue(message, condition)`, the two-argument overload the static import already covers. It would force the state string to be built even when the wait succeeds, and it would need a placeholder message for success. Instead, after the loop, I check `done.getAsBoolean()` once more. If it is still false I throw `new AssertionError("timed out waiting for " + awaited + "; " + state.get())`. That is the same exception type `assertTrue` throws, and the final re-check stays, so the check is no looser. A timeout still fails, and a met condition still returns quietly. I am also updating the Javadoc, since it should now say that the message names the awaited step and reports state at the point of giving up.

All callers of `waitFor` are in this class and it is private, so I change the signature outright rather than keep a one-argument overload. An overload would let new waits slip back to silent failures, which is the gap this closes.

Now the state for each wait. For the hot tab, I report whether a `NearbyPartyChildFragment` was found among the page's child fragments, and the count of `/groups/list` requests. A "false, 0" tells me the tab never came up. A "true, 1" tells me the tab and request exist but the answer never filled the list. For the members request after the join, I report whether `ShadowDialog.getLatestDialog()` is still showing. That dialog was just clicked, so it is not null. If it is still showing, the positive button never acted; if it closed, the join handler ran but sent nothing. For the recommend request, I report whether the page's view exists. For the two parties, I report "no adapter" or the adapter's item count. For the feed tab, I print the list from `page.getChildFragmentManager().getFragments()`, whose fragments print their class names, so I can see which children did appear.

Here is one example. Say the recommend answer arrives but the list binds only one row. Under the present lines, the discovery test fails with `java.lang.AssertionError` and nothing else. Under the new lines it fails with "timed out waiting for the two recommended parties in the header list; adapter holds 1 items".

A second example: the hot tab fragment is never attached. Now it reads "timed out waiting for the hot tab to list groups; hot tab added: false, /groups/list requests: 0". Before, it was the same empty AssertionError as every other wait.

The hot tab wait's comment stays true: each pass still rechecks the fragment, its view and the adapter. I extend it to say what the timeout message reports. The discovery comment about telling the two failures apart stays as well, and now the messages actually make that distinction visible. No assertion is dropped or weakened. The expected names, the `sort_by=hot` check, the `PageTests.assertUsable` calls and the join button text are untouched, so the tests still pin down the same behaviour of the pages and differ only in what they say when they fail.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The party page lists the server's groups and joins one; the discovery page shows its parties and feed tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +72,19 @@
 
     /**
      * Polls the condition up to 3000 times, sleeping 20 ms and draining the main looper on each
-     * pass. It then asserts the condition once more, so a timeout fails instead of passing
-     * silently.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * pass. It then checks the condition once more, so a timeout fails instead of passing
+     * silently. The failure names what was awaited and adds the state text, which is built only
+     * when the wait gives up, so it reports how far the page and the server had got by then.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state.get());
+        }
     }
 
     /**
@@ -140,12 +145,17 @@
         NearbyPartyFragment page = find(activity.getSupportFragmentManager().getFragments(), NearbyPartyFragment.class);
         assertNotNull(page);
         // The hot tab is a child fragment that appears later, so each pass rechecks the fragment,
-        // its view and a non-empty adapter.
-        waitFor(() -> {
-            NearbyPartyChildFragment hot = find(page.getChildFragmentManager().getFragments(), NearbyPartyChildFragment.class);
-            return hot != null && hot.getView() != null
-                    && ((RecyclerView) hot.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0;
-        });
+        // its view and a non-empty adapter. On a timeout the message tells a tab that never came
+        // up apart from one whose list stayed empty, and counts the list requests the server got.
+        waitFor("the hot tab to list groups",
+                () -> "hot tab added: "
+                        + (find(page.getChildFragmentManager().getFragments(), NearbyPartyChildFragment.class) != null)
+                        + ", /groups/list requests: " + api.getRequests("/groups/list").size(),
+                () -> {
+                    NearbyPartyChildFragment hot = find(page.getChildFragmentManager().getFragments(), NearbyPartyChildFragment.class);
+                    return hot != null && hot.getView() != null
+                            && ((RecyclerView) hot.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0;
+                });
         assertTrue(api.getRequests("/groups/list").stream().anyMatch(r -> r.query.contains("sort_by=hot")));
 
         NearbyPartyChildFragment hot = find(page.getChildFragmentManager().getFragments(), NearbyPartyChildFragment.class);
@@ -161,7 +171,9 @@
         // after that is the members request awaited.
         join.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !api.getRequests("/groups/31/members").isEmpty());
+        waitFor("the join to request group 31's members",
+                () -> "confirm dialog still showing: " + ShadowDialog.getLatestDialog().isShowing(),
+                () -> !api.getRequests("/groups/31/members").isEmpty());
     }
 
     @Test
@@ -175,13 +187,21 @@
         // The party list sits inside the page's header view. Waiting first for the request and
         // then for two adapter items tells a request that never went out apart from an answer that
         // never reached the list.
-        waitFor(() -> !api.getRequests("/users/party/recommend").isEmpty());
+        waitFor("the page to request recommended parties",
+                () -> "page view created: " + (page.getView() != null),
+                () -> !api.getRequests("/users/party/recommend").isEmpty());
         RecyclerView parties = page.requireView().findViewById(R.id.header_view).findViewById(R.id.recycler_view);
-        waitFor(() -> parties.getAdapter() != null && parties.getAdapter().getItemCount() == 2);
+        waitFor("the two recommended parties in the header list",
+                () -> parties.getAdapter() == null
+                        ? "no adapter"
+                        : "adapter holds " + parties.getAdapter().getItemCount() + " items",
+                () -> parties.getAdapter() != null && parties.getAdapter().getItemCount() == 2);
         assertEquals(java.util.Arrays.asList("Beach night", "Rooftop"), shownNames(activity, parties));
         PageTests.assertUsable(activity.getWindow().getDecorView());
         // The feed tab is a child fragment added on its own schedule, so the test waits for it
         // instead of checking once.
-        waitFor(() -> find(page.getChildFragmentManager().getFragments(), FeedRecommendFragment.class) != null);
+        waitFor("the recommend feed tab",
+                () -> "child fragments: " + page.getChildFragmentManager().getFragments(),
+                () -> find(page.getChildFragmentManager().getFragments(), FeedRecommendFragment.class) != null);
     }
 }
